On the settings screen, the user-day choices are labelled for the week start day that was stored when the screen opened. If the user changes the week start day to or from the first entry (the USA option), the user-day spinner keeps the old wording until the screen is rebuilt. That is confusing right after the change. Also, if storing the new week start day fails, the spinner keeps showing the rejected day as if it had been saved. The user-day labels should follow the stored week start day immediately, and a failed save should leave the spinner on the stored day.

Today the user-day spinner gets its labels once, in onCreate. A local String[] timeUnits is filled from R.array.dayTimeUnitsUSA when startWeekdayPoint is 0 and from R.array.dayTimeUnits otherwise. That array is wrapped in a local ArrayAdapter and set on spnUserDay. The comment above the choice says so plainly: changing the weekday spinner later does not swap these labels until the activity is built again. The weekday listener calls saveWeekday(pos) and then sets startWeekdayPoint = pos. Nothing in that path touches the user-day spinner.

Take an example. The stored week start is 1, so the user day shows the dayTimeUnits labels. The user picks 0. setStartWeekDay(0) runs, an event labelled "0" is sent, and startWeekdayPoint becomes 0. The user-day spinner, right below, still shows the non-USA wording for a setting that is now interpreted against the USA week. The opposite switch, from 0 to any other position, has the same mismatch. Only the boundary at position 0 matters, because the label choice is a single comparison with 0.

The second weakness sits in the same listener. saveWeekday is void, and the listener assigns startWeekdayPoint = pos whatever happens. If setStartWeekDay(3) fails while storage holds 1, saveWeekday reports the error through sendGASimpleExeption. The listener then still moves startWeekdayPoint to 3, and the spinner stays on 3. The screen now claims a value that was never stored, and the remembered start value agrees with the screen rather than with storage. Once I relabel the user day from the week start, this matters more. If I relabel after a failed save, the labels follow a day that is not stored, which is exactly the inconsistency I am trying to remove. So the two belong together: the labels must follow the stored week start day, which means the listener needs to know whether the store succeeded.

I make saveWeekday return a boolean. It returns false only when a write was attempted and setStartWeekDay reported failure. When curPos equals startWeekdayPoint nothing needs writing, so it returns true: storage already matches. That keeps the existing reporting and the "not retried" behaviour. On true, the listener assigns startWeekdayPoint and asks for the user-day labels to be refreshed for that day. On false, it calls spnWeekday.setSelection(startWeekdayPoint). The callback this triggers reports the stored position, saveWeekday sees equal values and returns true without writing, and the refresh does nothing because the label set already fits. The revert cannot loop.

For the relabelling, the obvious choice would be to build a fresh ArrayAdapter and call setAdapter again, as onCreate does. I prefer not to. Setting a new adapter resets the spinner's selection bookkeeping, and I would rather not depend on the order of the selection callbacks that follow. Instead I keep the adapter in a field and replace its contents in place: clear, add each new label, then notify once.

There is a catch here. An ArrayAdapter built directly over a String[] is backed by a fixed-size list, so clear() on it would throw. The adapter therefore has to be created over a modifiable ArrayList copied from the array. That needs java.util.Arrays for asList, a new import alongside the existing ArrayList one. I turn off change notification while refilling so the spinner sees a single change. ArrayAdapter.notifyDataSetChanged switches automatic notification back on, so no explicit reset is needed afterwards.

To avoid needless work, the activity remembers which label set is in use, as a boolean set in onCreate from startWeekdayPoint == 0. The refresh compares the wanted set, weekdayPos == 0, with that flag and returns at once when they match. In practice it only does anything when the week start crosses position 0. Picking 1 then 3 then 5 never touches the user-day spinner, and neither does the initial callback for the stored day.

After refilling, I select startUserDayPoint again, but only when it is below the adapter's count. The two arrays probably have the same length, since one setting is stored as a position into either, but I would rather not select past the end if they ever differ. Reselecting the stored user day means any callback that follows reports a position equal to startUserDayPoint, so saveUserday writes nothing and sends no event. The relabel is purely cosmetic: it never changes the stored user day.

The array choice itself moves into a small method that maps the boolean to one of the two resource arrays. onCreate and the refresh both use it, so the rule "position 0 means USA labels" lives in one place instead of being repeated. The old comment about labels being fixed until the activity is rebuilt becomes false and is replaced with one describing the live swap. The comment in the weekday listener changes to say that startWeekdayPoint moves only after a successful save. Its example stays valid: stored 1, pick 3, setStartWeekDay(3), event "3", picking 3 again writes nothing.

saveUserday keeps its void signature and its behaviour. Its doc says it follows the same rule as saveWeekday, which would now suggest it also reports the outcome. I reword it to say it uses the same comparison but reports nothing back. Extending the failure revert to the user day is a separate matter. The relabel reselects startUserDayPoint, which is the value the user-day listener already trusts today, so it introduces no new inconsistency there.

Other cases stay as they are. When advertOff is false the user-day spinner is disabled. The relabel still runs, because the disabled spinner is still visible and should show matching wording. Being disabled does not stop setSelection or adapter changes. On rotation, onCreate reads getStartWeekDay again and picks the label set from it, so the flag and the labels start consistent. The weekday listener is attached before the user-day adapter is assigned in onCreate, but selection callbacks are delivered after onCreate returns, so the field is set by the time the refresh runs.

Another example, under the new lines. The stored week start is 0 and the user day is 2, shown with the USA labels. The user picks 4. The store succeeds, startWeekdayPoint becomes 4, and the refresh sees the wanted set (false) differ from the current one (true). It refills the adapter with dayTimeUnits and selects position 2 again. No user-day write happens. If instead the store of 4 fails, the weekday spinner jumps back to 0, startWeekdayPoint stays 0, and the USA labels remain.

A test should pin down four things. Changing the week start from a non-zero position to 0 swaps the user-day labels to the USA array while the selected user-day position stays the same. Moving between two non-zero positions leaves the labels alone. Neither relabel triggers setUserDay. When setStartWeekDay reports failure, the weekday spinner returns to the stored position and startWeekdayPoint keeps the stored value.

@@ -36,6 +36,7 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Uses BaseActivity for the setting and brand getters and setters, the analytics helpers, and the
@@ -66,6 +67,8 @@
 	private Spinner spnWeekday;
 	private Spinner spnUserDay;
 	private Spinner spnCurrency;
+	private ArrayAdapter<String> userDayAdapter; //адаптер спиннера начала дня, подписи зависят от первого дня недели
+	private boolean userDayUsaLabels; //=1 когда в спиннере начала дня показаны подписи для США
 	private Button btnCigaDelete;
 	
 	private boolean customCigaDialogOpened;//=1 когда открыт кастомный диалог настройки парам-в сигарет
@@ -127,25 +130,28 @@
 		spnWeekday.setSelection(startWeekdayPoint);
 		spnWeekday.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long arg3) {                             
-				saveWeekday(pos);
-				// Updated after saving, so the next comparison is against the newly stored day.
-				// Example: stored 1, user picks 3, setStartWeekDay(3) runs and an event labelled
-				// "3" is sent; picking 3 again writes nothing.
-				startWeekdayPoint = pos;
+				if (saveWeekday(pos)){
+					// Updated only after a successful save, so the next comparison is against the
+					// day really stored. Example: stored 1, user picks 3, setStartWeekDay(3) runs
+					// and an event labelled "3" is sent; picking 3 again writes nothing.
+					startWeekdayPoint = pos;
+					// The user day labels follow the stored week start day at once.
+					refreshUserDayLabels(startWeekdayPoint);
+				} else {
+					// A failed save puts the spinner back on the stored day; the callback this
+					// causes matches startWeekdayPoint and writes nothing.
+					spnWeekday.setSelection(startWeekdayPoint);
+				}
 			}
 			@Override public void onNothingSelected(AdapterView<?> arg0) {}
 		});
 		
 		//user Day
-		String[] timeUnits;
-		// The array is chosen once, from the weekday loaded at creation; changing the weekday
-		// spinner later does not swap these labels until the activity is built again.
-		if (startWeekdayPoint == 0) {//если выбрано США
-			timeUnits = getResources().getStringArray(R.array.dayTimeUnitsUSA); 
-		} else {//если не США
-			timeUnits = getResources().getStringArray(R.array.dayTimeUnits); 
-		} 
-		ArrayAdapter<String> userDayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, timeUnits);
+		// The labels depend on the week start day and are swapped by refreshUserDayLabels each
+		// time a new week start day is stored, so the adapter is built over a modifiable list.
+		userDayUsaLabels = (startWeekdayPoint == 0);
+		userDayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
+				new ArrayList<String>(Arrays.asList(getUserDayLabels(userDayUsaLabels))));
 		userDayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnUserDay = (Spinner) findViewById(R.id.spnUserDay);
 		spnUserDay.setAdapter(userDayAdapter);
@@ -499,21 +505,25 @@
 	}	
 	
 	/**
-	 * Stores the week start day only when it differs from startWeekdayPoint; a failed store is
-	 * reported and not retried.
-	 */
-	private void saveWeekday(int curPos){
+	 * Stores the week start day only when it differs from startWeekdayPoint. Returns false only
+	 * when a store was attempted and failed; the failure is reported and not retried. An
+	 * unchanged day returns true, since the stored value already matches.
+	 */
+	private boolean saveWeekday(int curPos){
 		if (curPos != startWeekdayPoint){
 			if(setStartWeekDay(curPos)){
 				sendGAEvent(GA_SCREEN_LABEL, "Change Settings", "Week Start Day", Integer.toString(curPos), 1L);
 			} else {
 				sendGASimpleExeption("OptionsCigaActivity. saveWeekday error", false);
-			}
-		}
-	}
-	
-	/**
-	 * Follows the same rule as saveWeekday, for the user day and startUserDayPoint.
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Uses the same comparison as saveWeekday, for the user day and startUserDayPoint, but does
+	 * not report the outcome back to the caller.
 	 */
 	private void saveUserday(int curPos){
 		if (curPos != startUserDayPoint){
@@ -525,6 +535,41 @@
 		}
 	}
 
+	/**
+	 * Returns the user day labels for the given label set: the USA set belongs to week start
+	 * position 0, the other set to every other position.
+	 */
+	private String[] getUserDayLabels(boolean usa){
+		if (usa) {//если выбрано США
+			return getResources().getStringArray(R.array.dayTimeUnitsUSA);
+		} else {//если не США
+			return getResources().getStringArray(R.array.dayTimeUnits);
+		}
+	}
+	
+	/**
+	 * Swaps the user day labels to match the given week start day. Nothing happens when the set
+	 * in use already fits, so only a change to or from position 0 refills the spinner. The
+	 * contents of the existing adapter are replaced instead of setting a new adapter, and the
+	 * stored user day is selected again, so a following callback reports startUserDayPoint and
+	 * saveUserday writes nothing.
+	 */
+	private void refreshUserDayLabels(int weekdayPos){
+		boolean usa = (weekdayPos == 0);
+		if (usa == userDayUsaLabels) return;
+		String[] labels = getUserDayLabels(usa);
+		userDayAdapter.setNotifyOnChange(false);
+		userDayAdapter.clear();
+		for (String label : labels){
+			userDayAdapter.add(label);
+		}
+		userDayAdapter.notifyDataSetChanged(); // also switches automatic notification back on
+		userDayUsaLabels = usa;
+		if (startUserDayPoint < userDayAdapter.getCount()){
+			spnUserDay.setSelection(startUserDayPoint);
+		}
+	}
+	
 	/**
 	 * Intercepts every close of the screen. While no brand exists in the list, the flag or
 	 * storage, it opens the add screen with first set instead of finishing. Example: on a first
